A postcard row in the chat only responds to a tap, which opens the postcard. There is no way to take its text out of the chat, for example to quote it in a reply. Let a long press on the row copy the text shown there to the clipboard and briefly confirm it, without opening the postcard. Rows without text should behave as they do now.

The row's layout has a click listener that ends in UIUtils.startActivity, and the class comment describes that tap as the row's one interaction. Nothing in initView gives a long press its own meaning. With no long-click handler to consume the gesture, Android treats a held press as a click once the finger lifts, unless a parent view claims it first. So someone who holds the row hoping to copy its text probably just ends up in the postcard screen.

I want the long press handled on letterLayout itself, next to the existing click, because that view already receives the touches. Making the text views selectable is the obvious alternative, but they would then take touches themselves and could interfere with the tap that opens the postcard. There are two text views, and setMediaVisible switches between the media block and the text-only view, so the listener has to choose one. I read onlyText when it is visible and messageText otherwise, at the moment of the press. That ties the copy to what is on screen, and it keeps working when the holder is bound to another message, since nothing is captured when the listener is attached.

Take a text-only row showing "See you in May". Today a held press copies nothing and, on release, counts as a tap. With the new listener the clipboard holds "See you in May", a short toast says 已复制, and returning true stops the click from following. For a photo row whose caption is empty, messageText yields "", the listener returns false before touching the clipboard, and releasing the finger still opens the postcard as it does now. Copying the empty text and returning true there would swallow the gesture and replace whatever the user had copied earlier with nothing.

The one visible change to existing behaviour is that holding a row with text no longer falls through to the tap. If the surrounding list has its own long-press action, such as a delete menu, these rows would now take precedence over it; that still has to be checked in the chat screen. ChatNewAdapter creates the holder with its no-argument constructor, and that stays valid. The confirmation is a literal in the listener because this change is confined to the holder; it can move to string resources if the app gets translated. The class comment also gains a sentence, since it describes what touching the row does.

A test should bind a text-only message and a captioned media message to the same holder in turn, long-press after each, and expect the clipboard to match the text on screen both times with no activity started. A third case with an empty caption should find the earlier clipboard content untouched and the long press reported as unhandled. A plain tap should still open the postcard in all three.

@@ -4,16 +4,21 @@
  * GroupMessageBean. The view style of the message type picks video, audio, photo or text-only
  * display, and setMediaVisible switches between the media block and the text-only view. Tapping
  * the row opens ReceiverPostcardActivity with that bean, so a click sends whatever the latest
- * refreshView wrote.
+ * refreshView wrote. A long press copies the text shown in the row to the clipboard instead of
+ * opening the postcard.
  */
 package com.midenix.peanut.questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +78,24 @@
                 bundle.putBoolean("is_reply",false);
                 intent.putExtras(bundle);
                 UIUtils.startActivity(intent);
+            }
+        });
+
+        // Copies whichever text view is on screen when the press happens. A row without text
+        // returns false, so the clipboard is kept and the press still ends as a normal click.
+        letterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView shownText = onlyText.getVisibility() == View.VISIBLE ? onlyText : messageText;
+                String text = shownText.getText().toString();
+                if(StringUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)UIUtils.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("postcard",text));
+                Toast.makeText(UIUtils.getContext(),"已复制",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         groupMessage = new GroupMessageBean();
